Editing an existing work slot is awkward. Whatever the row already holds, the date picker opens at today's date. The start and end time dialogs also open at the current moment. To change one field of a saved slot, the user has to scroll back to the old value first, which makes it easy to save the wrong date or time by accident. The pickers should open at the row's own saved date and times. When a row has no usable value, such as a missing or malformed date or time, they should keep opening at today or now as they do today.

Each row binds a GetJobTimelistJson.DataBean and offers three pickers. The date text opens a DoubleDatePickerDialog seeded from a fresh Calendar, so it always starts at today's year, month and day. The start and end texts build a DateTimePickDialogUtil whose initial value is DataUtil.gettime("yyyy年MM月dd日 HH:mm"), which is the current moment. None of them looks at getWorkDate, getWorkBeginTime or getWorkEndTime, even though those values are already on screen in the same row. That is the whole cause. The adapter never uses the data it has to seed its dialogs.

I only want to change the starting point of each dialog. What gets written back must stay as it is. The date listener keeps formatting with "%d-%d-%d" and storing that exact unpadded text through setWorkDate, because the server or saved lists probably depend on that shape. The time dialogs keep receiving the TextView, the 0 or 1 flag and the bean. I only change the string handed to the DateTimePickDialogUtil constructor.

For the date I can rely on a format I know. The adapter itself writes workDate as year, month and day joined by hyphens, with a one-based month and no padding. Values loaded from the server are probably in a compatible year-month-day shape too, and zero padding does no harm because Integer.parseInt accepts "03". So I parse the date by splitting on "-" and requiring exactly three numeric parts. Then I check the result with a non-lenient Calendar: clear it, set year, month minus one and day, and call getTimeInMillis. That rejects things like "2017-2-30" or a month of 13 instead of letting them roll over into another date. Any failure falls back to today, the same starting point as now. The parser returns a one-based month so that it reads the same as the stored text. At the DoubleDatePickerDialog call I subtract one, because the picker, like Calendar.MONTH, is zero-based. The existing onDateSet already adds one back.

I put this into a small private helper rather than inlining it in the click listener. The time dialogs need the row's date as well: the DateTimePickDialogUtil initial string carries a full date and a time. Sharing the parser keeps the two paths consistent.

The time fields are less certain. I do not know for sure what the helper writes into the bean for workBeginTime and workEndTime, but it is probably an hour and minute separated by a colon. I parse leniently. I split on ":", require at least two parts, read hour and minute from the first two, and accept hour 0 to 23 and minute 0 to 59. A value with seconds, such as "08:30:00", still works. Something shaped like "2017-03-05 08:30" fails Integer.parseInt on the first part and falls back. When the time cannot be read, the initial string is exactly what it is today, DataUtil.gettime("yyyy年MM月dd日 HH:mm"). So a row with no usable time behaves as before.

When the time can be read, I build the initial string in the same pattern the existing code already hands to the helper. That is a four-digit year, the 年 and 月 and 日 markers around a padded month and day, a space, then padded hour and minute. The date part comes from the shared date parser, so a row with a time but no usable date opens at today's date with the saved time. I format with Locale.US. The helper probably parses this string back with fixed ASCII digits, and a default locale that renders other digit shapes would break that parse. That takes a new java.util.Locale import. I leave the existing "%d-%d-%d" call alone on purpose, because it produces stored data.

Another route would be to make DateTimePickDialogUtil or DoubleDatePickerDialog read the bean themselves, since the bean is already passed to the time helper. But those classes are shared tools. Teaching them this bean's field layout would tie them to one screen, and the date dialog is not even given the bean. Keeping the parsing in the adapter, next to the code that writes the date format, keeps the knowledge in one place.

Take a row with workDate "2017-3-5" and workBeginTime "08:30". Today, tapping the date opens the picker at the current day, and tapping the start time opens at the current moment. With the new lines, the date picker opens at year 2017, month index 2, day 5. The start dialog receives "2017年03月05日 08:30". If the user confirms the date unchanged, onDateSet still produces and stores "2017-3-5", identical to before.

Now take a row with workDate null and workBeginTime "8:5". The date picker opens at today as it does now. The start dialog receives today's date with "08:05", padded because of %02d. A row whose date is "2017-2-30" fails the strict Calendar check and also opens at today. A row with an empty time string fails the split check, and the dialog gets the plain current time, as today.

Two comments become false and must be mended. One says the second constructor argument is the current time. The other says the date picker opens at today's values from Calendar. Both now describe the fallback, not the rule. The class header's note that the time dialogs need a JobSetupActivity context stays true, because the cast is untouched. The status toggle and the text binding at the end of getView are unaffected.

A test should pin down the parsers directly. "2017-3-5" should give 2017, 3, 5. "2017-03-05" should give the same. "2017-2-30", "2017-13-1", "abc" and null should all give today. For times, "08:30" and "8:30:00" should give 8 and 30, while "24:00", "8" and null should give no value. A test should also check that the built initial string for "2017-3-5" with "08:30" is exactly "2017年03月05日 08:30". A further case with an unreadable time should confirm that the result equals DataUtil.gettime's output, which would be checked within the same minute.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class JobSetupAdapter extends MyCommonAdapter<GetJobTimelistJson.DataBean> {
     public JobSetupAdapter(Context context, List<GetJobTimelistJson.DataBean> list) {
@@ -63,9 +64,9 @@
             @Override
             public void onClick(View v) {
                 // The cast throws ClassCastException unless the context is a JobSetupActivity. The
-                // second argument is the current time formatted with the pattern yyyy年MM月dd日
-                // HH:mm.
-                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil((JobSetupActivity) context, DataUtil.gettime("yyyy年MM月dd日 HH:mm"));
+                // second argument is the row's saved date and start time in the pattern
+                // yyyy年MM月dd日 HH:mm, or the current time when the row has no usable start time.
+                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil((JobSetupActivity) context, buildInitDateTime(list.get(position), list.get(position).getWorkBeginTime()));
                 // Flag 0 marks the start-time field here, while the end-time listener passes 1 to
                 // the same helper. In both cases the row's bean is handed over along with the
                 // TextView.
@@ -75,15 +76,16 @@
         tv_adp_jobsetup_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil((JobSetupActivity) context, DataUtil.gettime("yyyy年MM月dd日 HH:mm"));
+                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil((JobSetupActivity) context, buildInitDateTime(list.get(position), list.get(position).getWorkEndTime()));
                 dateTimePicKDialog.dateTimePicKDialog(tv_adp_jobsetup_endtime, 1, list.get(position));
             }
         });
         tv_adp_jobsetup_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                // The picker opens at today's year, month and day taken from Calendar.
+                // The picker opens at the row's saved date, or at today when the row has no valid
+                // year-month-day date. The parsed month is one-based, the picker's is zero-based.
+                int[] ymd = parseWorkDate(list.get(position).getWorkDate());
                 new DoubleDatePickerDialog(context, 0, new DoubleDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth) {
@@ -95,7 +97,7 @@
                         // The bean stores exactly the unpadded string shown in the view.
                         list.get(position).setWorkDate(textString);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true,0).show();
+                }, ymd[0], ymd[1] - 1, ymd[2], true,0).show();
             }
         });
         // The texts are filled from the bean on every bind, so values edited earlier reappear when
@@ -106,4 +108,63 @@
         return holder.getConvertView();
     }
 
+    /*解析行内保存的日期，返回年、月(从1开始)、日；为空或无效时返回今天*/
+    private int[] parseWorkDate(String workDate) {
+        Calendar c = Calendar.getInstance();
+        int[] today = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        if (workDate == null) {
+            return today;
+        }
+        String[] parts = workDate.trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            // A non-lenient Calendar rejects dates such as the 30th of February instead of
+            // rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+    }
+
+    /*解析行内保存的时间(时:分)，无效时返回null*/
+    private int[] parseWorkTime(String workTime) {
+        if (workTime == null) {
+            return null;
+        }
+        String[] parts = workTime.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*生成时间对话框的初始值：行内日期加保存的时间，时间无效时用当前时间*/
+    private String buildInitDateTime(GetJobTimelistJson.DataBean bean, String workTime) {
+        int[] time = parseWorkTime(workTime);
+        if (time == null) {
+            return DataUtil.gettime("yyyy年MM月dd日 HH:mm");
+        }
+        int[] date = parseWorkDate(bean.getWorkDate());
+        return String.format(Locale.US, "%04d年%02d月%02d日 %02d:%02d", date[0], date[1], date[2], time[0], time[1]);
+    }
+
 }
